The catalog entry for a step that hits an exception opens with the same "Executing" text as the entry for a step that is merely running, and it tells the reader "No actions needed". Someone working through the logs of a failing script is therefore told that all is well. The exception entry should say that it reports an exception and give useful advice on what to check. The running and stopping entries must read as they do today. All three entries should keep the same task and step parameters, with that pair stated only once in the catalog.

The catalog has three entries, under IPCC_EXP_STEP_RUNNING, IPCC_EXP_STEP_STOPPING and IPCC_EXP_EXCEPTION. Each gives a mnemonic, the DEBUG level, three texts and an array holding LogParameter.TASK_ID and STEP_CONTEXT. The first text seems to be the short message, the second the recommended action and the third the explanation. I infer that order from the wording, since "No actions needed" can hardly be anything but an action.

The exception entry is where this goes wrong. Its first two texts are "Executing" and "No actions needed", exactly those of the running entry, and only the third one mentions an error. It looks as if the running entry served as a template and only the explanation was adapted. Anyone who reads just the short message and the action cannot tell a failed step from a healthy one, and is advised to do nothing in the one case where something needs doing.

So the exception entry needs its own message and its own action. "Exception in step" sets it apart from "Executing" and "Completing" at a glance. The action should lean on what the entry already carries: the task id and the step context are enough to find the step in the script, and the task id is enough to pick out the other logs of the same task. The explanation is correct as it stands, so I leave it alone.

The same copying shows in the structure. The two-element parameter array is written out in full three times, and the no-action text appears three times as well. If only the two wrong strings are replaced, the next entry will probably again be made by duplicating a whole block, wrong action included. I therefore put the two actions into named constants and the parameter pair into a small private method, stepParameters(). An entry then has to pick its action by name, and NO_ACTION on an error entry would stand out to a reviewer.

I considered a helper that builds a whole LogDefinition from a mnemonic and texts, since the level is the same in all three. It would have to declare the type of the mnemonic, which comes from elsewhere, and it would hide the level of each entry. Keeping the constructor calls in place avoids both and leaves each entry readable by itself. For the parameters, a method suits better than a shared constant array: today each entry gets an array of its own, and a method that returns a new one each time keeps it so, whatever the logging library does with the arrays it receives.

Two tempting extras stay out. The exception entry could take a further parameter for the exception itself, but the code that writes these logs probably supplies values to match the declared parameters, so a third one would need a matching change there. Raising the level above DEBUG would alter when the entry is written at all, which is a separate decision and not what is asked for here. The entry keeps its mnemonic, its level and its two parameters in their present order.

Take the exception entry as the first example. At present its texts are "Executing", "No actions needed" and the error explanation. Afterwards they are "Exception in step", then the advice to find the step by its task id and context, check its setup in the script and look through the other logs of the task, then the same explanation. As the second example, the stopping entry gives "Completing", "No actions needed" and its explanation with the task id and STEP_CONTEXT, both before and after, because NO_ACTION holds the identical string.

MEDT_STEPS_IPCC_EXP extends LogCatalog, so it matters that getContents() keeps its signature and that the new members are private. Nothing a subclass can reach goes away, and it picks up the corrected exception texts through the inherited entries. Initialisation order is harmless too: if the base constructor asks for the contents straight away, the static STEP_CONTEXT and the string constants are already set by then. The class comment should also state the rule behind the two actions, so that whoever adds an entry knows which one applies.

A test should pin down that the running and stopping entries keep all their texts, that the exception entry shares neither its message nor its action with the running entry, and that each of the three carries the task id followed by STEP_CONTEXT. It is also worth asserting that the parameter arrays of two entries are distinct objects. What remains to be checked by hand is whether any tool outside this class matches on the old "Executing" text for exceptions; the mnemonic would be the sounder key for that, and it does not change.

@@ -9,6 +9,9 @@
 /**
  * LogCatalog defines logs in the IPCC Express namespace with the catalog <i>STEPS_IPCC_EXP</i>.
  * <P>These log parameters are defined for core IPCC Express steps
+ * <P>Logs that only follow the progress of a step ask for no action. A log that reports
+ * an error in a step has a message of its own and says what to check. Every log names
+ * the task and the step that it is about.
  */
 public class LogCatalog extends ListLogCatalog
    implements Constants, Mnemonics
@@ -29,6 +32,29 @@
    /** This parameter describes the step for which the log is being generated */
    public static final LogParameter STEP_CONTEXT = new LogParameter("step",  "Step",  "String",  "A Description of the Step to get its Context");
         
+// Recommended actions
+   /** The action for logs that only follow the progress of a step */
+   private static final String NO_ACTION = "No actions needed";
+
+   /** The action for logs that report an error in a step */
+   private static final String CHECK_STEP_ACTION =
+      "Find the step by the task id and step context of this log, check how it is set up in the script, "
+      + "and look for the cause in the other logs of the same task";
+
+   /**
+    * Builds the parameters that tell which task and which step a log is about.
+    * A new array is built on every call, so that no two definitions share one.
+    * @return The task id followed by the step context
+    */
+   private static LogParameter[] stepParameters()
+   {
+      return new LogParameter[]
+      {
+         LogParameter.TASK_ID,
+         STEP_CONTEXT
+      };
+   }
+
    /** The log definitions */
    protected LogDefinition[] getContents()
    {
@@ -40,39 +66,27 @@
             (IPCC_EXP_STEP_RUNNING,
              DEBUG,
              "Executing",
-             "No actions needed",
+             NO_ACTION,
              "The script is Executing this specific IPCC Express Step",
-             new LogParameter[]
-                {
-                   LogParameter.TASK_ID,
-                   STEP_CONTEXT
-                }
+             stepParameters()
             ),
 // Stopping log
          new LogDefinition
             (IPCC_EXP_STEP_STOPPING,
              DEBUG,
              "Completing",
-             "No actions needed",
+             NO_ACTION,
              "The script is completing the execution of this specific IPCC Express Step",
-             new LogParameter[]
-                {
-                   LogParameter.TASK_ID,
-                   STEP_CONTEXT
-                }
+             stepParameters()
             ),
 // Exception log
          new LogDefinition
             (IPCC_EXP_EXCEPTION,
              DEBUG,
-             "Executing",
-             "No actions needed",
+             "Exception in step",
+             CHECK_STEP_ACTION,
              "Error while executing IPCC Express Step",
-             new LogParameter[]
-                {
-                  LogParameter.TASK_ID,
-                  STEP_CONTEXT
-                }
+             stepParameters()
             ),
       };
    }
